Deleting a slot is asynchronous. If the slot is given to someone else while the delete request is still pending, the success response clears the slot locally anyway. That wipes the new assignment on the device even though the server only removed the previous person. The device then disagrees with the server, and the caller is told the operation succeeded.

Local clearing should only happen when the slot still holds the person whose deletion was requested. Otherwise the caller should get a failure.

Today `execute` reads the assigned person's phone number and passes it to `mApi.deleteSlot`, with this object as the listener. The number is never remembered. When `onDoneListenApi` later gets a NONE error from `SlotApiResultParser.parseError`, it calls `mController.makeSlotEmpty(mSlot)` with no further check. `mSlot` is a live object and the response arrives some time later, so its contents may have changed in between.

Take a slot held by a person with phone number "A". The server deletes the slot keyed by "A" and answers with NONE. If the slot was reassigned to "B" before that answer arrives, the current code still empties it locally and reports NONE. The device now shows an empty slot while the server still has "B" in it. The phone number is the key the server uses, so it is also the right thing to compare against.

My approach is to keep the number in a field, set in `execute` just before `deleteSlot`. I set it before the call in case the listener fires synchronously. On a NONE response, I compare it with the slot's current assigned person. If the slot now belongs to someone else, I skip `makeSlotEmpty` and report `CAN_NOT_MAKE_A_SLOT_EMPTY`. That is the code already used for "server accepted, local change not made", and I won't invent a new enum value whose meaning callers have not agreed to. I rejected an alternative: refusing a second `execute` while a request is pending. That only guards against reuse of this command, and the reassignment would probably go through some other path.

For edge cases, an empty slot at response time keeps its present handling. The check treats it as "not reassigned", so `makeSlotEmpty` is still called exactly as today. I also treat a missing assigned person as not reassigned, for the same reason. `execute` already assumes a non-empty slot has one, so this keeps the new check from adding a fresh null dereference. Phone numbers are compared null-safely by hand, with no newer library helpers. Error responses are untouched, because the check runs only inside the NONE branch. The comment there that explains `CAN_NOT_MAKE_A_SLOT_EMPTY` has to mention the new reason as well.

With "A" assigned, sent and still assigned, the result is NONE and the slot is emptied, the same as now. With "A" sent and "B" assigned when the response arrives, the result becomes `CAN_NOT_MAKE_A_SLOT_EMPTY` and "B" remains. Tests should pin down both of these cases. They should also check that a slot emptied mid-flight still reaches `makeSlotEmpty`, and that a non-NONE response is passed on unchanged.

@@ -27,6 +27,9 @@
     private IListenApi mApi;
     private String mAccessToken;
     private ISlotManagerCallback mCallback;
+    // Phone number sent with the delete request; the slot is only cleared locally if it still
+    // belongs to this person when the server answers.
+    private String mRequestedPhoneNumber;
 
     private CommandMakeSlotEmpty(ISlotManagerController controller, ISlot slot, IListenApi api, String accessToken, ISlotManagerCallback callback) {
         this.mController = controller;
@@ -50,12 +53,27 @@
         if(error == SlotManagerError.NONE) {
             // A local failure after a successful server call is reported as
             // CAN_NOT_MAKE_A_SLOT_EMPTY, which keeps it apart from errors parsed from the
-            // response.
-            if(!mController.makeSlotEmpty(mSlot)) {
+            // response. This includes a slot reassigned while the request was in flight: the
+            // server removed the previous person only, so the new assignment is left in place.
+            if(isReassignedSinceRequest()) {
+                error = SlotManagerError.CAN_NOT_MAKE_A_SLOT_EMPTY;
+            } else if(!mController.makeSlotEmpty(mSlot)) {
                 error = SlotManagerError.CAN_NOT_MAKE_A_SLOT_EMPTY;
             }
         }
         notifyCaller(error);
+    }
+
+    private boolean isReassignedSinceRequest() {
+        // An empty slot, or one without assigned people, is handed to the controller as before.
+        if(mSlot.isEmpty() || mSlot.getAssignedPeople() == null) {
+            return false;
+        }
+        String currentPhoneNumber = mSlot.getAssignedPeople().getPhoneNumber();
+        if(mRequestedPhoneNumber == null) {
+            return currentPhoneNumber != null;
+        }
+        return !mRequestedPhoneNumber.equals(currentPhoneNumber);
     }
 
     @Override
@@ -69,6 +87,7 @@
             // Relies on a non-empty slot having assigned people; their phone number is the key
             // passed to deleteSlot.
             String phoneNumber = mSlot.getAssignedPeople().getPhoneNumber();
+            mRequestedPhoneNumber = phoneNumber;
             mApi.deleteSlot(mAccessToken, phoneNumber, this);
         }
         return true;
